The startup index check treats a playlist as all or nothing. If films and series are ready and only the channel index is missing, it still schedules a rebuild of all three, so indexes that are already usable are built again right when the app is starting. Startup should ask only for the content types that are actually missing. A playlist whose search index is not ready should still get a rebuild of all three, and a fully ready playlist should still get none. The catalog refresh and the recorded refresh reason should stay as they are.

For each valid playlist the check asks isTypeReady about FILMS, SERIES and CHANNELS, then asks isSearchReady. The three type answers are folded at once into a single boolean, missingIndex. From then on the code acts on the fact that something is missing but no longer looks at what, so the only request it makes is the fixed set of all three types. The waste comes from that folding, since the detail needed for a narrower request was available a line earlier.

The cost falls at a bad moment. This is a startup step, and a rebuild of a film or series index is probably the heavier kind of work for a large playlist. Repeating it because the channel index is absent competes with everything else the app does while it opens. The call to schedulePlaylistRefresh already takes a set of types, so the interface has room for a smaller request and nothing outside this class should need a new method.

I want to keep the readiness answers as a set instead of a boolean. A small helper, findMissingTypes, goes through the core types and collects those that are not ready. A second helper, selectRefreshTypes, turns that set and the search flag into the set to schedule. An empty result means there is nothing to do, which replaces the present test on missingIndex and searchReady. Keeping the selection in its own method puts the rule in one place, apart from the deeply nested loop.

The search index needs its own rule. When isSearchReady is false, the answer does not say which type is at fault, so I keep the full set in that case, even if one particular type is also reported missing. I considered scheduling only the missing types there too, and falling back to all three only when none is missing. That saves more work, but it could leave search incomplete until a later launch if the fault lies in a type that reports itself ready. The cautious rule never asks for less than today when search is not ready.

Take a playlist where films and series are ready, channels are not, and search is ready. Today missingIndex is true, the continue is not taken, and FILMS, SERIES and CHANNELS are all scheduled. With the new lines missingTypes holds only CHANNELS, selectRefreshTypes returns that same set, and only CHANNELS is scheduled. That is the case the change is for.

Now take a playlist where all three types are ready but search is not. Today missingIndex is false and searchReady is false, so the full set is scheduled. With the new lines missingTypes is empty, but searchReady is false, so selectRefreshTypes returns all three and the outcome is the same. If search is ready as well, the returned set is empty and the loop moves on, just as it does now.

Order matters in one place. refreshCatalogs runs after the readiness questions and before the decision, for every valid playlist. I leave it there and keep reading both missingTypes and searchReady ahead of it, so the decision still rests on the state before the catalog refresh. The core types are held in an array in the order films, series, channels, so isTypeReady is asked in the same sequence as today; iterating an EnumSet would follow the enum's own declaration order instead. The search question still comes last.

The sets are built fresh for each playlist. selectRefreshTypes returns either the set that findMissingTypes has just created or a new copy of the core types, so nothing is shared between two scheduled requests. If the index manager holds on to the set it receives, a later playlist cannot alter it. The shared array is private and is only read. Copying it into an EnumSet goes through Arrays.asList, which is why java.util.Arrays joins the imports.

Two things about the index manager still have to be checked. One is that a request for a single type leaves the other types' indexes alone; the set parameter suggests so, but it is an inference. The other is how isSearchReady behaves when a core type is missing. If it always reports false then, the cautious rule would keep requesting all three and the saving would not appear, though nothing would get worse. The reason text "startup_missing_core_index" stays the same, because logs or stored requests may depend on it.

A test should pin the selection with a stand-in index manager: only channels missing with search ready schedules just CHANNELS; films and channels missing with search ready schedules those two; search not ready schedules all three whatever the type answers are; and everything ready schedules nothing while refreshCatalogs still runs. The file's opening comment and the comment above the decision both describe the all-or-nothing behaviour, so they have to be reworded to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred step of app startup, chosen by kind. Each step first ends the span it was
  * given, then times its own work under a new named span that is ended in a finally block. Kind 0
- * walks the enabled playlists and schedules a rebuild of the film, series and channel indexes for
- * any playlist whose indexes or search index are not ready. Kind 1 schedules automatic updates and
+ * walks the enabled playlists and schedules a rebuild of the film, series and channel indexes that
+ * are not ready, or of all three if search is not ready. Kind 1 schedules automatic updates and
  * then always schedules the update service's next run. Every other kind refreshes premium state
  * and starts the playlist sync at most once.
  */
@@ -27,6 +27,7 @@
 import com.albevo.wave_iptv.entity.PlaylistEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -34,6 +35,11 @@
  * or background maintenance dispatch. Each step ends the given span and times itself.
  */
 public final class StartupTask implements Runnable {
+    /** The content types every enabled playlist needs indexed, in the order they are checked. */
+    private static final ContentType[] CORE_TYPES = {
+            ContentType.FILMS, ContentType.SERIES, ContentType.CHANNELS
+    };
+
     public final int kind;
     public final Span span;
     public final Context context;
@@ -76,25 +82,22 @@
                                     long playlistId = entity.getPlaylistId();
                                     long userOwnerId = entity.getUserOwnerId();
                                     if (playlistId > 0L && userOwnerId > 0L) {
-                                        boolean hasFilms = indexManager.isTypeReady(playlistId, ContentType.FILMS);
-                                        boolean hasSeries = indexManager.isTypeReady(playlistId, ContentType.SERIES);
-                                        boolean hasChannels = indexManager.isTypeReady(playlistId, ContentType.CHANNELS);
+                                        EnumSet<ContentType> missingTypes = findMissingTypes(indexManager, playlistId);
                                         boolean searchReady = indexManager.isSearchReady(playlistId);
-                                        boolean missingIndex = !(hasFilms && hasSeries && hasChannels);
                                         // Catalogs are refreshed for every valid playlist, even
                                         // one that is fully indexed. This call comes before the
                                         // readiness decision.
                                         SplashActivity.refreshCatalogs(indexManager, playlistId);
-                                        // For example, if films and series are ready but channels
-                                        // are not, missingIndex is true and all three types are
-                                        // rescheduled. If all three are ready but search is not,
-                                        // the refresh is still scheduled.
-                                        if (!missingIndex && searchReady) {
+                                        // For example, if search, films and series are ready but
+                                        // channels are not, only channels are rescheduled. If all
+                                        // three are ready but search is not, all three are
+                                        // rescheduled.
+                                        EnumSet<ContentType> refreshTypes = selectRefreshTypes(missingTypes, searchReady);
+                                        if (refreshTypes.isEmpty()) {
                                             continue;
                                         }
                                         indexManager.schedulePlaylistRefresh(userOwnerId, playlistId,
-                                                EnumSet.of(ContentType.FILMS, ContentType.SERIES, ContentType.CHANNELS),
-                                                "startup_missing_core_index");
+                                                refreshTypes, "startup_missing_core_index");
                                     }
                                 }
                             }
@@ -156,4 +159,26 @@
                 }
         }
     }
+
+    /** Returns a new set of the core types whose index is not ready for the given playlist. */
+    private static EnumSet<ContentType> findMissingTypes(SearchIndexManager indexManager, long playlistId) {
+        EnumSet<ContentType> missingTypes = EnumSet.noneOf(ContentType.class);
+        for (ContentType type : CORE_TYPES) {
+            if (!indexManager.isTypeReady(playlistId, type)) {
+                missingTypes.add(type);
+            }
+        }
+        return missingTypes;
+    }
+
+    /**
+     * Returns the types to rebuild. An empty set means the playlist needs no refresh.
+     */
+    private static EnumSet<ContentType> selectRefreshTypes(EnumSet<ContentType> missingTypes, boolean searchReady) {
+        if (searchReady) {
+            return missingTypes;
+        }
+        // An unready search index does not tell which type is at fault, so all are rebuilt.
+        return EnumSet.copyOf(Arrays.asList(CORE_TYPES));
+    }
 }
